Building a ConnectorOperation by its full constructor means passing six booleans (ignored, private, adapter, sidecar, refined, forced output schema) by position, with the fqn wedged between them. A swapped pair compiles silently and yields an operation with the wrong switches. Callers should be able to set those switches by name. Every existing constructor call must keep working unchanged.

The full constructor takes 32 positional arguments and hands them to the parent in the same order. Its own Javadoc admits the weak spot. The run ignored, privateOperation, adapter, sidecar is followed by fqn and then refined and forcedOutputSchema. These are all primitive booleans apart from the one String. Nothing but position tells them apart. A caller who means "private and refined" writes false, true, false, false, "x.y", true, false. Moving one of those trues a slot to the right turns the operation into an adapter instead of a private one, and the compiler accepts it. The test helpers and OperationBuilder all go through this constructor, so every new call site repeats the risk.

I considered a full builder here, but OperationBuilder already plays that role elsewhere, and a second one would duplicate it. I also considered reordering the parameters so the booleans sit together. That breaks every existing caller and still leaves them positional. The narrower fix is a small parameter object for the switches alone. I'll add a public static nested OperationFlags whose fields all start false. It gets one fluent setter per switch: ignored, privateOperation, adapter, sidecar, refined and forcedOutputSchema. A second public constructor takes the same leading 24 arguments, then fqn, then an OperationFlags, then documentation. It delegates with this(...) to the full constructor, reading each flag into its proper slot. That leaves exactly one place where the mapping from names to positions is written out. The fields are private, and the enclosing constructor can still read them because the class is nested.

The overload has 27 parameters against 32 for the existing one. Overload resolution therefore never confuses them, and every current call with literal booleans compiles and behaves exactly as before. The protected three-argument constructor stays as it is, since ConnectorNativeOperation depends on it. Passing null for the flags fails with a NullPointerException while reading the first flag. I leave that as it is, because the object is cheap and an empty one means all false. The Javadoc on the full constructor still describes a real hazard, so it stays, but I add a pointer to the named alternative.

Take an example. A caller wants a private, refined operation with fqn "org.Books". With the old form it writes false, true, false, false, "org.Books", true, false. With the new form it writes "org.Books", new OperationFlags().privateOperation(true).refined(true). Both reach the parent with ignored=false, privateOperation=true, adapter=false, sidecar=false, refined=true and forcedOutputSchema=false. A caller passing a bare new OperationFlags() gets all six false, which matches the old form with six falses.

A test should build the same operation both ways and compare what the parent exposes for each switch. It should set each flag alone, in turn, to prove no two slots are crossed in the delegation. It should also check that a default OperationFlags produces the same result as all-false positional arguments.

@@ -28,10 +28,20 @@
    * Arguments go to super by position in exactly the same order. Adding or reordering a parameter
    * means changing both lists together. Neighbouring arguments of the same type, such as path and
    * alias or the boolean run from ignored to refined, would otherwise be swapped with no compile
-   * error.
+   * error. Callers that want to set the boolean switches by name can use the overload taking
+   * {@link OperationFlags} instead.
    */
   public ConnectorOperation(String internalName, String displayName, String description, String summary, String path, String alias, List<String> baseUris, HTTPMethod httpMethod, List<Parameter> uriParameters, List<Parameter> queryParameters, List<Parameter> headers, List<AuxiliarParameter> parameters, List<ParameterBinding> requestBindings, List<ParameterBinding> responseBindings, Body body, TypeDefinition inputMetadata, TypeDefinition outputMetadata, String muleOutputResolver, List<ConnectorSecurityScheme> securitySchemes, String alternativeBaseUri, Pagination pagination, Boolean skipOutputTypeValidation, Boolean voidOperation, QueryParamArrayFormat queryParamArrayFormat, boolean ignored, boolean privateOperation, boolean adapter, boolean sidecar, String fqn, boolean refined, boolean forcedOutputSchema, Documentation documentation) {
     super(internalName, displayName, description, summary, path, alias, baseUris, httpMethod, uriParameters, queryParameters, headers, parameters, requestBindings, responseBindings, body, inputMetadata, outputMetadata, muleOutputResolver, securitySchemes, alternativeBaseUri, pagination, skipOutputTypeValidation, voidOperation, queryParamArrayFormat, ignored, privateOperation, adapter, sidecar, fqn, refined, forcedOutputSchema, documentation);
+  }
+
+  /**
+   * Same as the full constructor, but the six boolean switches are given by name through
+   * {@link OperationFlags} rather than by position. This is the only place that maps the flags
+   * back onto their positions.
+   */
+  public ConnectorOperation(String internalName, String displayName, String description, String summary, String path, String alias, List<String> baseUris, HTTPMethod httpMethod, List<Parameter> uriParameters, List<Parameter> queryParameters, List<Parameter> headers, List<AuxiliarParameter> parameters, List<ParameterBinding> requestBindings, List<ParameterBinding> responseBindings, Body body, TypeDefinition inputMetadata, TypeDefinition outputMetadata, String muleOutputResolver, List<ConnectorSecurityScheme> securitySchemes, String alternativeBaseUri, Pagination pagination, Boolean skipOutputTypeValidation, Boolean voidOperation, QueryParamArrayFormat queryParamArrayFormat, String fqn, OperationFlags flags, Documentation documentation) {
+    this(internalName, displayName, description, summary, path, alias, baseUris, httpMethod, uriParameters, queryParameters, headers, parameters, requestBindings, responseBindings, body, inputMetadata, outputMetadata, muleOutputResolver, securitySchemes, alternativeBaseUri, pagination, skipOutputTypeValidation, voidOperation, queryParamArrayFormat, flags.ignored, flags.privateOperation, flags.adapter, flags.sidecar, fqn, flags.refined, flags.forcedOutputSchema, documentation);
   }
 
   /**
@@ -41,4 +51,25 @@
   protected ConnectorOperation(String internalName, boolean privateOperation, String fqn) {
     super(internalName, privateOperation, fqn);
   }
+
+  /**
+   * The boolean switches of an operation, set by name so they cannot be swapped by position.
+   * Every switch starts as false.
+   */
+  public static final class OperationFlags {
+
+    private boolean ignored;
+    private boolean privateOperation;
+    private boolean adapter;
+    private boolean sidecar;
+    private boolean refined;
+    private boolean forcedOutputSchema;
+
+    public OperationFlags ignored(boolean value) { this.ignored = value; return this; }
+    public OperationFlags privateOperation(boolean value) { this.privateOperation = value; return this; }
+    public OperationFlags adapter(boolean value) { this.adapter = value; return this; }
+    public OperationFlags sidecar(boolean value) { this.sidecar = value; return this; }
+    public OperationFlags refined(boolean value) { this.refined = value; return this; }
+    public OperationFlags forcedOutputSchema(boolean value) { this.forcedOutputSchema = value; return this; }
+  }
 }
